On an entrust detail page of type 12, selecting a row and deselecting it use different rules to decide whether the row is already checked: one reads the title, the other reads the stored flag. When the two disagree, a deselect can put a second √ in front of a marked title, or clear a flag with no visible effect. Both should go by the mark the user sees, and a flag that cannot be recorded must leave the title untouched. Marking should also keep characters such as < and & in the title as they are. Other page types stay unchanged.

A type 12 row holds its checked state twice: as a √ in front of the title in the first cell, and as a 0 or 1 in owner.checkedFlags. Both callbacks toggle that state, but they ask different witnesses. onItemSelected looks for EntrustDetailPage.CHECKED_MARK in the title text, while onItemDeselected compares checkedFlags[index_1] with 1. As long as title and flag agree, the two rules give the same answer. Nothing in these callbacks checks that they agree, though, so the outcome of a tap depends on which callback happens to deliver it.

Take a row whose title reads "√ 000001" while its flag is 0, with CHECKED_MARK being that same √, as the present comments imply. On deselect, the flag test fails, so the else branch runs: the title becomes "√ √ 000001" and the flag goes to 1. The user taps a checked row and gets a doubly checked one. If the title decides instead, the mark is found and stripped, the title becomes "000001", and the flag is 0. That is what a tap on a visibly checked row should do.

The opposite mismatch is quieter. With a plain "000001" and a flag of 1, deselect finds the flag set, replaces a mark that is not there, and writes 0. The tap seems to do nothing. Under the title rule the row gains its √ and the flag stays 1. This is a deliberate difference in the stored result, so I want it stated openly: in that state the flag now ends at 1 where it used to end at 0, and the screen says the same.

I choose the title over the flag as the single rule for two reasons. It is what the user sees when deciding to tap, so following it means every tap visibly flips the row. It is also the rule onItemSelected already uses, so the select path keeps its decision. Going by the flag in both places would be consistent too, but it would carry the silent tap over into select: a plain title with a stale 1 would be tapped and stay plain.

How a mismatch arises lies mostly outside these callbacks. A page that redraws its titles without resetting the flags, or the reverse, would probably produce one, and that still has to be checked in EntrustDetailPage. One cause does sit right here. Both callbacks set the title first and write the flag second, and onItemSelected does not read the flag beforehand, so if the array access throws there, the title has already changed and the flag has not been recorded.

Suppose checkedFlags has three entries and index_1 is 3. Today, selecting a plain "000001" shows "√ 000001", then the write throws, the exception is logged, and the row stays marked with nothing behind it. Writing the flag first turns this round: the access throws before setText is reached and the title still reads "000001". The same order protects the unchecking branch. I do not add a bounds test, because the existing catch already reports the failure and a silent return would hide it.

The third weakness is in how the mark is put on. The title text is concatenated into a string that goes through Html.fromHtml, so the row's own text is parsed as markup along with the red √. A title of "A<B>C" loses its "<B>", which is taken for a bold tag, and comes out as "√ AC". Unchecking then strips only the mark, so the lost characters do not return. Running the text through TextUtils.htmlEncode first makes the parser hand back the literal characters, and the row reads "√ A<B>C".

I prefer escaping to building a spannable by hand. The mark keeps the exact markup it has now, including the colour, the bold and the space after it, and only the variable part is treated differently. TextUtils lives in the same android.text package as Html, so one import covers it. For ordinary titles without special characters the encoded text equals the input, and the displayed result is the same as before.

With one rule there is no reason to keep two copies of the toggle. I move it into a private method that both callbacks call from their type 12 branch, and keep the markup for the mark in a private constant beside the owner field. The method has no try of its own: an unexpected row layout or a bad index still propagates to the catch in the calling callback, so the log call in onItemDeselected, with its "1" prefix, keeps its role. The assumption about the row layout moves along with the cast it describes.

One small constraint shapes the new method. I write the literals 0 and 1 in separate branches rather than assigning a computed value, because the element type of checkedFlags is declared on the page and literals fit whichever integer type it uses. The class comment and the comment on onItemDeselected also need new wording, since the latter says that deselect decides by checkedFlags, which stops being true.

The surface others rely on does not move. EntrustDetailPage constructs the listener with itself and hands it to the list view, and both MarketActionClickListener and TradeRequestListener reach the page through the listener's owner field. The constructor, that field and the two callback signatures therefore stay as they are. One limit remains: a title that naturally contains the mark counts as checked. Select already behaves that way, and deselect now shares it.

A test should drive both callbacks over the four combinations of marked or plain title and flag 0 or 1, and assert that each call flips the title and leaves the flag matching it. The two mixed combinations on deselect are the ones that fail today. Beyond that, I would pin an index past the end of checkedFlags leaving the title untouched without an exception escaping, and a check followed by an uncheck of "A<B>C" returning exactly that text. A page type other than 12 should leave title and flags alone on deselect.

@@ -1,12 +1,14 @@
 /*
  * Handles row taps on an EntrustDetailPage according to its pageType. Type 12 toggles a check mark
- * in the row's first cell and records the state in checkedFlags. Type 13 opens the close-position
+ * in the row's first cell and records the state in checkedFlags; select and deselect both go by
+ * the mark that the title shows. Type 13 opens the close-position
  * page for the tapped row, and type 11 opens the deal detail page. Other types do nothing, and any
  * exception is logged, not rethrown.
  */
 package com.lorsaren.trade;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import com.lorsaren.xhdz.R;
 
 	final class DetailRowClickListener implements MarketItemSelectListener {
+		// Markup of the red bold √ and the space that go in front of a checked title.
+		private static final String CHECKED_PREFIX = "<b><font color=\"#FF0000\">√</font></b> ";
+
 		final EntrustDetailPage owner;
 
 		DetailRowClickListener(EntrustDetailPage parent_1)
@@ -28,26 +33,7 @@
 			{
 				if (owner.pageType == 12)
 				{
-
-					// This assumes the row's first child is a ViewGroup whose first child is the
-					// title TextView; any other layout throws, and the error is logged.
-					TextView title = (TextView) ((ViewGroup) ((ViewGroup) view_1)
-							.getChildAt(0)).getChildAt(0);
-					String text = title.getText().toString();
-					// If the title already shows the mark, the mark is stripped and the flag
-					// cleared; otherwise a red bold √ is prepended and the flag is set to 1.
-					if (text.contains(EntrustDetailPage.CHECKED_MARK))
-					{
-						title.setText(text.replace(EntrustDetailPage.CHECKED_MARK, "").trim());
-						owner.checkedFlags[index_1] = 0;
-					}
-					else
-					{
-						title.setText(Html
-								.fromHtml("<b><font color=\"#FF0000\">√</font></b> "
-										+ title.getText()));
-						owner.checkedFlags[index_1] = 1;
-					}
+					toggleCheckMark(view_1, index_1);
 				}
 				else if(owner.pageType == 13 && owner.queryResult != null)
 				{
@@ -84,8 +70,8 @@
 		}
 
 		/**
-		 * On deselect, type 12 toggles again, deciding by checkedFlags instead of the title text;
-		 * other page types do nothing.
+		 * On deselect, type 12 toggles again by the same rule as on select; other page types do
+		 * nothing.
 		 */
 		public final void onItemDeselected(View view_1, int index_1)
 		{
@@ -93,21 +79,7 @@
 			{
 				if (owner.pageType == 12)
 				{
-					TextView title = (TextView) ((ViewGroup) ((ViewGroup) view_1)
-							.getChildAt(0)).getChildAt(0);
-
-					if (owner.checkedFlags[index_1] == 1)
-					{
-						title.setText(title.getText().toString().replace(EntrustDetailPage.CHECKED_MARK, "").trim());
-						owner.checkedFlags[index_1] = 0;
-					}
-					else
-					{
-						title.setText(Html
-								.fromHtml("<b><font color=\"#FF0000\">√</font></b> "
-										+ title.getText()));
-						owner.checkedFlags[index_1] = 1;
-					}
+					toggleCheckMark(view_1, index_1);
 				}
 			}
 			catch(Exception e)
@@ -115,4 +87,29 @@
 				Log.e("JTradeDetail","1获取第" + (index_1 + 1) + "行首列文本出错，原因是：" + e.toString(), e);
 			}
 		}
+
+		/**
+		 * Flips the check mark of a type 12 row. The title decides, because it is what the user
+		 * sees, and checkedFlags follows it. The flag is written before the title, so an index
+		 * without a flag throws while the row is still unchanged; the callers log the error.
+		 */
+		private void toggleCheckMark(View view_1, int index_1)
+		{
+			// This assumes the row's first child is a ViewGroup whose first child is the
+			// title TextView; any other layout throws.
+			TextView title = (TextView) ((ViewGroup) ((ViewGroup) view_1)
+					.getChildAt(0)).getChildAt(0);
+			String text = title.getText().toString();
+			if (text.contains(EntrustDetailPage.CHECKED_MARK))
+			{
+				owner.checkedFlags[index_1] = 0;
+				title.setText(text.replace(EntrustDetailPage.CHECKED_MARK, "").trim());
+			}
+			else
+			{
+				owner.checkedFlags[index_1] = 1;
+				// The title is plain text, so it is escaped before it joins the markup.
+				title.setText(Html.fromHtml(CHECKED_PREFIX + TextUtils.htmlEncode(text)));
+			}
+		}
 	}
